Opening a capture session is hard to follow in CaptureSessionHolder. In apply, checking the session state, pairing surfaces, creating outputs and building the session parameters all sit in one long block under the session lock. The rule for which states may open is spread over nested conditions that repeat the same message, and one step merges options from a list that is never filled. Please restructure the opening so each stage can be read and reviewed alone and dead steps are gone. Callers must see the same results, failures, messages and order of effects as today.

The method I care about here is apply, the one that opens the capture session. It takes the session lock and then does everything in a single run: it decides whether the state allows an open, pairs surfaces with stream keys, looks at the configured callbacks, prepares a request builder, creates outputs, sets an input configuration and builds session parameters. Each of these is small, but a reader has to carry all the locals of one stage through the next to see what still matters.

The state check shows the cost best. Indexes 0 and 1 are rejected first, then a nested pair of conditions sorts out everything that is not 2, and the same IllegalStateException text is written twice. To learn that 4 belongs with 0 and 1 while 3 does not, I have to unwind two negated comparisons. A switch states it directly: 2 proceeds, 0, 1 and 4 share one failure, and the rest get the other.

The second awkward part is the request builder. A local named arrayList is created empty, nothing is ever added to it, and further down a loop walks it to add options to base64Url. That loop cannot run its body for any input. The comment above the builder nevertheless describes options being merged on top of the repeating configuration, so it promises a behaviour that never happens. I drop the list and the loop and make the comment say what is true: the builder comes from the repeating configuration alone.

The callback walk just before it looks similar but is not dead. It passes each element of the callbacks set to RefundDivider.checkCast and collects a null per element. If anything was collected, it calls checkCast again and reaches throw null. With an empty set nothing happens. With a non-empty set, opening always ends in an exception: either from checkCast or, if both calls return, a NullPointerException. That is an outcome a caller could meet, so I move the walk into its own helper exactly as it stands and document what it does, rather than tidying it into something that behaves differently.

My approach is private static helpers in the same class, one per stage, with apply left as the sequence that calls them. I considered a small object holding the session, the configuration and the device so that the stages would not need parameters. That adds another type to a class whose whole awkwardness is holding mixed objects, and the longest parameter list I need is three. Static methods also make it plain that a stage depends only on what it is handed and not on the untyped owner, state and argument slots.

The lock stays where it is. The synchronized block in apply still encloses every helper call, so the state check, the mapping and the move to state 4 remain one step with respect to anything else that locks on the same object. I do not take the lock again in the helpers. Instead the comment on apply says that they expect it to be held, because someone calling one from another place later would need to know that.

Order of effects is the thing I am most careful about. The surface map is still cleared and refilled before sessionState becomes 4, and the callbacks are still examined before the builder is created. I also keep creating base64Url before any output is made, even though it would read more neatly next to the code that builds it. The constructor probably copies from the configuration, so moving it should make no difference, but that would have to be checked elsewhere and gains little.

For a concrete state example, take index 3. At present it passes the first condition, enters the branch for values other than 2, and because it is not 4 it returns a ResultFailure around a CancellationException whose message begins with "openCaptureSession() not execute in state: ". In the new switch it lands in the default case and returns the same type with the same text. Index 4 now shares a case with 0 and 1 and still gives an IllegalStateException beginning with "openCaptureSession() should not be possible in state: ". Index 2 makes the check return null, and apply carries on.

For a second example, take an empty callbacks set and a null camera device. Today the merge loop does nothing, base64Url.build() runs, captureRequest stays null, and setSessionParameters is not called. In the new form the parameter helper also calls build() first and only then returns null for the missing device, so the call to setSessionParameters is skipped in the same way. I keep build() ahead of the null test on purpose: if it throws for a bad configuration, it does so with or without a device, as now.

The helper that builds the request declares CameraAccessException instead of catching it. The try in apply stays around the call, so the failed result is still produced in one place, as its comment describes. Catching inside the helper would force it to return either a request, nothing or a failure, and the caller would have to tell the three apart.

The pairing of surfaces keeps its present limits. Input element i goes with streamKeys element i, and the loop runs over the input list, so a list longer than streamKeys still fails on the get call after some entries have been stored. It would be tempting to turn that into a returned failure while I am here, but that changes what a caller gets, and the request is for the same outcomes. The constraint stays written down in the helper comment.

That leads me to the comment on apply itself. It says that failures are returned rather than thrown, which is broader than the truth, given the callback walk that can end in throw null and the index failure above. I narrow it to the two kinds that really come back as a ResultFailure, which are a state that does not allow an open and a CameraAccessException. The overview at the top of the class also gains a mention that apply hands its stages to helpers.

Nothing public moves. The fields, both constructors and the interface methods keep their names and types, and the helpers are all private. In DispatchTask the program casts an object to CaptureSessionHolder and stores it as a surface view listener, and that assignment is unaffected because the type and what it implements are the same. The imports are still all needed, since the iterators, the set and the camera request classes now appear in the helpers.

Tests should go through apply, since the helpers are private and the promise is about its outcome. One table over state indexes 0 to 4 would pin the exception type and message prefix for each rejected state. Another case should check that a rejected open leaves the surfaces map untouched. I would also cover an output whose surface has a stored Long and one without, a template type of 5 with and without an input configuration, a null device that sets no session parameters, and a createCaptureRequest call that throws CameraAccessException and yields a failed result.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one class. Each method casts the three Object slots
  * (owner, state and argument) to different types, so an instance is valid only for the methods
  * that match the objects it was built with. apply opens a camera capture session from a list of
- * surfaces. onTransformInfo copies preview transform data into the preview cache and refreshes the
+ * surfaces, handing each stage of the open to a private helper. onTransformInfo copies preview
+ * transform data into the preview cache and refreshes the
  * display. releaseSession detaches a text loader and its observer, and attach starts an
  * asynchronous step chosen by kind. A slot of the wrong type only shows up later, as a
  * ClassCastException inside the method that is called.
@@ -72,7 +73,9 @@
     /**
      * Here owner is the capture session, state the object supplying stateCallbacks,
      * repeatingConfig, outputConfigs and inputConfiguration, and argument the camera device, which
-     * may be null. Failures are returned as a ResultFailure rather than thrown.
+     * may be null. A state that does not allow an open and a CameraAccessException are returned as
+     * a ResultFailure rather than thrown. The helpers called from here expect the session lock to
+     * be held.
      */
     @Override
     public ListenableResult apply(Object input) {
@@ -83,26 +86,11 @@
         // The state check, the surface mapping and the switch to state 4 all run under the session
         // lock, so nothing else synchronized on that lock can change sessionState partway through.
         synchronized (captureSession.lock) {
-            // Only index 2 proceeds. Indexes 0, 1 and 4 fail with IllegalStateException and any
-            // other index fails with CancellationException; for example, index 3 returns a
-            // ResultFailure wrapping a CancellationException.
-            int stateIndex = TextFormatter.stateIndex(captureSession.sessionState);
-            if (stateIndex == 0 || stateIndex == 1) {
-                return new ResultFailure(1, new IllegalStateException("openCaptureSession() should not be possible in state: ".concat(TextFormatter.stateName(captureSession.sessionState))));
-            }
-            if (stateIndex != 2) {
-                if (stateIndex != 4) {
-                    return new ResultFailure(1, new CancellationException("openCaptureSession() not execute in state: ".concat(TextFormatter.stateName(captureSession.sessionState))));
-                }
-                return new ResultFailure(1, new IllegalStateException("openCaptureSession() should not be possible in state: ".concat(TextFormatter.stateName(captureSession.sessionState))));
-            }
-            // The mapping is rebuilt from scratch. Input element i is paired with streamKeys
-            // element i, so the input list must be in the same order and no longer than
-            // streamKeys.
-            captureSession.surfaces.clear();
-            for (int index = 0; index < list.size(); index++) {
-                captureSession.surfaces.put((app.usecase.StreamKey) captureSession.streamKeys.get(index), (Surface) list.get(index));
-            }
+            ResultFailure stateFailure = checkOpenable(captureSession);
+            if (stateFailure != null) {
+                return stateFailure;
+            }
+            mapSurfaces(captureSession, list);
             // The state moves to 4 before the open request is issued, while the lock is still
             // held.
             captureSession.sessionState = 4;
@@ -115,69 +103,27 @@
             app.metadata.MetadataCursorReader metadataCursorReader = new app.interop.CaptureKeys(fileFilter2);
             // The capture options fall back to an empty set when the configuration carries none.
             captureSession.captureOptions = (app.interop.CaptureOptions) fileFilter2.retrieve(app.interop.CaptureKeys.CAPTURE_OPTIONS_OPTION, app.interop.CaptureOptions.empty());
-            HashSet callbacks = captureSession.captureOptions.callbacks;
-            Iterator it = Collections.unmodifiableList(new ArrayList(callbacks)).iterator();
-            ArrayList presetResults = new ArrayList();
-            while (it.hasNext()) {
-                RefundDivider.checkCast(it.next());
-                presetResults.add(null);
-            }
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = presetResults.iterator();
-            if (it2.hasNext()) {
-                RefundDivider.checkCast(it2.next());
-                throw null;
-            }
+            checkSessionCallbacks(captureSession.captureOptions.callbacks);
             app.usecase.CommandEnvelope commandEnvelope = priceFormatter.repeatingConfig;
-            // The request builder starts from the repeating configuration; the options of each
-            // entry in arrayList are merged on top of it.
+            // The request builder comes from the repeating configuration alone and is created
+            // before any output.
             app.usecase.Base64Url base64Url = new app.usecase.Base64Url(commandEnvelope);
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                base64Url.addOptions(((app.usecase.CommandEnvelope) it3.next()).options);
-            }
-            ArrayList arrayList2 = new ArrayList();
             app.usecase.OptionKey optionKey = app.interop.CaptureKeys.SESSION_STRING_OPTION;
             // An optional session string is read from the options; it is null when absent and is
             // passed to every output created below.
             String sessionValue = (String) ((app.usecase.FileFilter2) metadataCursorReader.config).retrieve(optionKey, null);
-            Iterator it4 = priceFormatter.outputConfigs.iterator();
-            while (it4.hasNext()) {
-                app.usecase.OutputConfig outputConfig = (app.usecase.OutputConfig) it4.next();
-                // Each output configuration becomes an output bound to its mapped surface. If
-                // outputValues holds a Long for that surface, the value is applied to the new
-                // output.
-                app.params.ZalbeNia shift = captureSession.createOutput(outputConfig, captureSession.surfaces, sessionValue);
-                if (captureSession.outputValues.containsKey(outputConfig.surface)) {
-                    shift.impl.setStreamValue(((Long) captureSession.outputValues.get(outputConfig.surface)).longValue());
-                }
-                arrayList2.add(shift);
-            }
-            ArrayList preparedOutputs = CaptureSession.prepareOutputs(arrayList2);
+            ArrayList preparedOutputs = CaptureSession.prepareOutputs(createOutputs(captureSession, priceFormatter, sessionValue));
             app.camera.PriceFormatter priceFormatter2 = (app.camera.PriceFormatter) captureSession.opener.impl;
             // The opener's sessionCallback is set to the combined callbacks before the
             // configurator is built around the opener's executor.
             priceFormatter2.sessionCallback = sessionConfig;
             app.params.SessionConfigurator sessionConfigurator = new app.params.SessionConfigurator(preparedOutputs, priceFormatter2.executor, new app.camera.FileFilter2(1, priceFormatter2));
-            // An input configuration is attached only when the template type is 5 and the
-            // configuration actually has one.
-            if (priceFormatter.repeatingConfig.templateType == 5) {
-                InputConfiguration inputConfiguration = priceFormatter.inputConfiguration;
-                if (inputConfiguration != null) {
-                    sessionConfigurator.impl.setInputConfiguration(app.params.BundleConfig.wrap(inputConfiguration));
-                }
-            }
+            applyInputConfiguration(sessionConfigurator, priceFormatter);
             // Session parameters come from a request built on the camera device. With no device,
             // the configurator gets no parameters. A CameraAccessException while building the
             // request turns into a failed result instead of an open.
             try {
-                app.usecase.CommandEnvelope builtConfig = base64Url.build();
-                CaptureRequest captureRequest = null;
-                if (cameraDevice != null) {
-                    CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(builtConfig.templateType);
-                    CaptureRequestApplier.apply(requestBuilder, (app.usecase.RequestOptions) builtConfig.options);
-                    captureRequest = requestBuilder.build();
-                }
+                CaptureRequest captureRequest = buildSessionParameters(cameraDevice, base64Url);
                 if (captureRequest != null) {
                     sessionConfigurator.impl.setSessionParameters(captureRequest);
                 }
@@ -188,6 +134,101 @@
             // and its pending result is returned to the caller.
             return ((app.camera.PriceFormatter) captureSession.opener.impl).openCaptureSession(cameraDevice, sessionConfigurator, captureSession.streamKeys);
         }
+    }
+
+    /**
+     * Decides from the session state whether an open may go ahead, and returns null when it may.
+     * Only index 2 proceeds. Indexes 0, 1 and 4 fail with IllegalStateException and any other
+     * index fails with CancellationException; for example, index 3 returns a ResultFailure wrapping
+     * a CancellationException.
+     */
+    private static ResultFailure checkOpenable(CaptureSession captureSession) {
+        switch (TextFormatter.stateIndex(captureSession.sessionState)) {
+            case 2:
+                return null;
+            case 0:
+            case 1:
+            case 4:
+                return new ResultFailure(1, new IllegalStateException("openCaptureSession() should not be possible in state: ".concat(TextFormatter.stateName(captureSession.sessionState))));
+            default:
+                return new ResultFailure(1, new CancellationException("openCaptureSession() not execute in state: ".concat(TextFormatter.stateName(captureSession.sessionState))));
+        }
+    }
+
+    /**
+     * Rebuilds the surface mapping from scratch. Input element i is paired with streamKeys element
+     * i, so the input list must be in the same order and no longer than streamKeys.
+     */
+    private static void mapSurfaces(CaptureSession captureSession, List list) {
+        captureSession.surfaces.clear();
+        for (int index = 0; index < list.size(); index++) {
+            captureSession.surfaces.put((app.usecase.StreamKey) captureSession.streamKeys.get(index), (Surface) list.get(index));
+        }
+    }
+
+    /**
+     * Walks the callbacks carried by the capture options. An empty set passes. A set with any
+     * element never does: either checkCast throws, or the walk ends in a NullPointerException.
+     */
+    private static void checkSessionCallbacks(HashSet callbacks) {
+        Iterator it = Collections.unmodifiableList(new ArrayList(callbacks)).iterator();
+        ArrayList presetResults = new ArrayList();
+        while (it.hasNext()) {
+            RefundDivider.checkCast(it.next());
+            presetResults.add(null);
+        }
+        Iterator it2 = presetResults.iterator();
+        if (it2.hasNext()) {
+            RefundDivider.checkCast(it2.next());
+            throw null;
+        }
+    }
+
+    /**
+     * Turns each output configuration into an output bound to its mapped surface, in the order of
+     * outputConfigs. If outputValues holds a Long for that surface, the value is applied to the new
+     * output. sessionValue may be null and is passed to every output.
+     */
+    private static ArrayList createOutputs(CaptureSession captureSession, app.usecase.PriceFormatter priceFormatter, String sessionValue) {
+        ArrayList outputs = new ArrayList();
+        Iterator it = priceFormatter.outputConfigs.iterator();
+        while (it.hasNext()) {
+            app.usecase.OutputConfig outputConfig = (app.usecase.OutputConfig) it.next();
+            app.params.ZalbeNia shift = captureSession.createOutput(outputConfig, captureSession.surfaces, sessionValue);
+            if (captureSession.outputValues.containsKey(outputConfig.surface)) {
+                shift.impl.setStreamValue(((Long) captureSession.outputValues.get(outputConfig.surface)).longValue());
+            }
+            outputs.add(shift);
+        }
+        return outputs;
+    }
+
+    /**
+     * Sets an input configuration only when the template type is 5 and the configuration actually
+     * has one.
+     */
+    private static void applyInputConfiguration(app.params.SessionConfigurator sessionConfigurator, app.usecase.PriceFormatter priceFormatter) {
+        if (priceFormatter.repeatingConfig.templateType != 5) {
+            return;
+        }
+        InputConfiguration inputConfiguration = priceFormatter.inputConfiguration;
+        if (inputConfiguration != null) {
+            sessionConfigurator.impl.setInputConfiguration(app.params.BundleConfig.wrap(inputConfiguration));
+        }
+    }
+
+    /**
+     * Builds the request that carries the session parameters, or returns null when there is no
+     * camera device. The configuration is built first in either case.
+     */
+    private static CaptureRequest buildSessionParameters(CameraDevice cameraDevice, app.usecase.Base64Url base64Url) throws CameraAccessException {
+        app.usecase.CommandEnvelope builtConfig = base64Url.build();
+        if (cameraDevice == null) {
+            return null;
+        }
+        CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(builtConfig.templateType);
+        CaptureRequestApplier.apply(requestBuilder, (app.usecase.RequestOptions) builtConfig.options);
+        return requestBuilder.build();
     }
 
     /**
